The night boxes give the time on the sensor only as a percentage of the prediction and of the darkness. To learn how much time a night actually lost, the reader has to subtract the durations by hand.

Each box should also say how far the night fell short of its prediction or went over it, and how much darkness went unused. The figures must agree with the durations in the box. A stored night where no frame completed should be measured against its prediction too. A night still in progress must not be called short, nor its darkness unused.

A night box compares the time on the sensor with two references, the prediction and the darkness, and in both cases the sub line holds only a percentage. For a fresh night the actual entry reads like "76 % of the prediction", followed by the frame count and any aborted frames, and the darkness entry reads like "63 % on the sensor". The quantity an imager plans with is time, because a missing hour has to be made up on another night. A percentage hides that, since 76 % of a short plan and 76 % of a long one are very different losses.

All the data is already there. Where the percentages are built, the code has the actual seconds, the predicted seconds and the darkness as doubles, and it only divides them. So I need no new field on the box or on the entries; the difference fits into the existing sub text. That matters because whatever renders these boxes probably just prints the sub string, and a fourth entry could disturb a layout that expects three.

The same two percentages are written out twice, once for stored nights and once for fresh ones. If I added the difference in each place, I would have four copies of a rule with several cases. I prefer two private helpers, `describeAgainstPrediction` and `describeDarknessUse`, which return the finished phrase. Both kinds of box then use the same wording by construction.

Take a stored night with a prediction of 18000 s, 13680 s on the sensor, 43 frames and 21600 s of darkness. Today its actual entry says "76 % of the prediction · 43 frames" and its darkness entry says "63 % on the sensor". With the helpers they say "76 % of the prediction, 1 h 12 m short · 43 frames" and "63 % on the sensor, 2 h 12 m unused". I join the difference to the percentage with a comma, because the middle dot already separates independent facts and the difference belongs to the percentage.

Rounding needs care. `formatDuration` rounds to whole minutes, so formatting the difference of the raw seconds can contradict the box. With 18040 s predicted and 13700 s on the sensor, the durations read "5 h 1 m" and "3 h 48 m", which are 73 minutes apart. The raw difference is 4340 s, and that would format as "1 h 12 m". A reader who checks the subtraction would find an error of one minute.

I therefore subtract the rounded minutes, not the seconds. To do that I split `formatDuration` into `wholeMinutes`, which rounds and turns negatives into zero, and `formatMinutes`, which does the wording. `formatDuration` becomes the composition of the two, so 15780 s still gives "4 h 23 m", 30 s still gives "1 m" and 29 s still gives "0 m". This has to hold exactly, because the night summary texts elsewhere in the program call `formatDuration` with their own seconds.

The comparison can go three ways. If the rounded prediction is larger, the phrase ends in "short". If the time on the sensor is larger, it ends in "over", so 19800 s against 18000 s reads "110 % of the prediction, 30 m over". If both round to the same minute, only the percentage remains, because "0 m short" tells nobody anything. A night with 17965 s against 18000 s reads "100 % of the prediction, 1 m short", which looks slightly odd but matches the 4 h 59 m and 5 h 0 m that the durations give.

A night in progress is the case where a naive difference would mislead. `buildNightSummary` receives `inProgress`, which is a note or null, and a note means that imaging may still go on. Calling such a night "1 h 12 m short" would report a loss that has not happened. I derive `ongoing` from that parameter and word the remainder as "to go" instead, which is a useful figure in the middle of a session.

For darkness I leave the difference out entirely while the night is ongoing. The darkness value covers the whole night, so subtracting the time so far would count hours that have not come yet as unused. Time left until dawn would be a different figure and would need the time of analysis, which `buildNightSummary` does not receive. The percentage stays as it is in that case.

Stored nights pass `ongoing = false`. They are kept totals, and the function that turns them into a box gets no in-progress information. If the store can hold totals taken in the middle of a night, such a box would say "short" too early; whether that happens still has to be checked, but nothing in the totals used here would let me tell the difference.

A stored night that was not imaged takes its own branch, with the sub text "NINA ran; no frame completed" and a duration of 0 m. It currently has no comparison with the prediction at all, although it is the night that missed everything. I append the same phrase there, computed from 0.0 because that is the value the entry displays. With a prediction of 15780 s it reads "NINA ran; no frame completed · 0 % of the prediction, 4 h 23 m short", and without a prediction it keeps its present text.

The guards keep their meaning. Both present forms of the prediction share require a prediction above zero, and the helper returns null otherwise, which `listOfNotNull` drops. The darkness helper divides without a check of its own, because both callers reach it only with a darkness above zero. The comment that explains this for stored nights speaks of a division below it, so I point it to `describeDarknessUse`, where the division now takes place. A fresh night without an actual time keeps its empty darkness sub text.

Time on the sensor can exceed the darkness, for instance when exposures run into twilight. Then the darkness line shows its percentage above 100 and no unused time, since a negative remainder has no sensible reading. It also means that the unused figure is probably a slight understatement for nights with twilight frames. It is still the plain difference of the two durations in the box, which is what the reader would compute.

A test should pin the wording for a stored and a fresh night with the same figures, so that the two cannot drift apart. It should cover short, over and equal minutes, the 18040 s and 13700 s pair that must give "1 h 13 m short", and a darkness smaller than the time on the sensor. It should also check that a night with an in-progress note says "to go" and never "short" or "unused", and that a stored night without completed frames carries the comparison only when a prediction exists. The existing outputs of `formatDuration` at 29 s, 30 s and 15780 s deserve a case too, because that function is now built from two parts.

@@ -171,7 +171,7 @@
      *  per-target table, so that is all there is to show. */
     private fun summarizeStoredNight(night: StoredNight, predicted: Double?): NightBox {
         // A zero or negative darkness counts as none, which also keeps the division by darkness
-        // below from reaching zero.
+        // in describeDarknessUse from reaching zero.
         val darkness = night.darknessSec?.takeIf { it > 0 }
         val predictedEntry = if (predicted != null) {
             ReductionEntry("Time on sensor, predicted", formatDuration(predicted),
@@ -184,18 +184,22 @@
         // seconds.
         val actualEntry = if (night.isImaged) {
             val sub = listOfNotNull(
-                predicted?.takeIf { it > 0 }?.let { "${formatPercent(night.lightSec / it)} of the prediction" },
+                describeAgainstPrediction(night.lightSec, predicted, ongoing = false),
                 "${night.lightFrames} frame${if (night.lightFrames == 1) "" else "s"}",
             ).joinToString(" · ")
             ReductionEntry("Time on sensor, actual", formatDuration(night.lightSec), sub = sub)
         } else {
-            // NINA ran, but no frame completed.
-            ReductionEntry("Time on sensor, actual", formatDuration(0.0),
-                sub = "NINA ran; no frame completed")
+            // NINA ran, but no frame completed. Such a night missed its whole prediction, so the
+            // 0 m shown here is what gets compared with it.
+            val sub = listOfNotNull(
+                "NINA ran; no frame completed",
+                describeAgainstPrediction(0.0, predicted, ongoing = false),
+            ).joinToString(" · ")
+            ReductionEntry("Time on sensor, actual", formatDuration(0.0), sub = sub)
         }
         val darknessEntry = if (darkness != null) {
             ReductionEntry("Darkness", formatDuration(darkness),
-                sub = "${formatPercent(night.lightSec / darkness)} on the sensor")
+                sub = describeDarknessUse(night.lightSec, darkness, ongoing = false))
         } else {
             ReductionEntry("Darkness", "—", sub = "no darkness computed for this night")
         }
@@ -247,7 +251,49 @@
         }
     }
 
+    /**
+     * The time on the sensor against the night's prediction: its share and the difference, as in
+     * "76 % of the prediction, 1 h 12 m short". An [ongoing] night can still catch up, so what it
+     * lacks reads as time to go. Null without a prediction above zero.
+     */
+    private fun describeAgainstPrediction(
+        actual: Double,
+        predicted: Double?,
+        ongoing: Boolean,
+    ): String? {
+        if (predicted == null || predicted <= 0) return null
+        val share = "${formatPercent(actual / predicted)} of the prediction"
+        // The rounded minutes are subtracted, not the seconds, so the difference always agrees
+        // with the two durations shown in the box.
+        val missing = wholeMinutes(predicted) - wholeMinutes(actual)
+        return when {
+            missing > 0 && ongoing -> "$share, ${formatMinutes(missing)} to go"
+            missing > 0 -> "$share, ${formatMinutes(missing)} short"
+            missing < 0 -> "$share, ${formatMinutes(-missing)} over"
+            // Less than a shown minute apart.
+            else -> share
+        }
+    }
+
+    /**
+     * The share of the darkness spent on the sensor and the dark time left unused, as in
+     * "63 % on the sensor, 2 h 12 m unused". [darkness] must be above zero. The darkness covers
+     * the whole night, so for an [ongoing] one the unused time is not known yet and is left out.
+     */
+    private fun describeDarknessUse(actual: Double, darkness: Double, ongoing: Boolean): String {
+        val share = "${formatPercent(actual / darkness)} on the sensor"
+        if (ongoing) return share
+        // More time on the sensor than darkness leaves nothing unused.
+        val unused = wholeMinutes(darkness) - wholeMinutes(actual)
+        return if (unused > 0) "$share, ${formatMinutes(unused)} unused" else share
+    }
+
+    /**
+     * The box of a night read from logs. With an [inProgress] note the night counts as ongoing,
+     * and its figures are worded as not final.
+     */
     private fun buildNightSummary(record: NightRecord, inProgress: String?): NightBox {
+        val ongoing = inProgress != null
         val predicted = record.predictedSec
         val actual = record.actualSec
         val darkness = record.darkness?.darkHours
@@ -267,11 +313,7 @@
         )
         if (actual != null) {
             val sub = listOfNotNull(
-                if (predicted != null && predicted > 0) {
-                    "${formatPercent(actual / predicted)} of the prediction"
-                } else {
-                    null
-                },
+                describeAgainstPrediction(actual, predicted, ongoing),
                 "${record.totals.collected.count} frame${if (record.totals.collected.count == 1) "" else "s"}",
                 if (record.totals.aborted.count > 0) "${record.totals.aborted.count} aborted" else null,
             ).joinToString(" · ")
@@ -283,7 +325,7 @@
         reductions.add(
             if (darkness != null && darkness > 0) {
                 ReductionEntry("Darkness", formatDuration(darkness),
-                    sub = if (actual != null) "${formatPercent(actual / darkness)} on the sensor" else "")
+                    sub = if (actual != null) describeDarknessUse(actual, darkness, ongoing) else "")
             } else {
                 ReductionEntry("Darkness", "—", sub = "no darkness computed for this night")
             },
@@ -420,13 +462,18 @@
     }
 
     /** Seconds as "4 h 23 m" from an hour up, as plain minutes below. */
-    fun formatDuration(seconds: Double): String {
-        // Rounding to whole minutes comes before the split, and negatives become zero. For
-        // example, 15780 s gives 263 min, shown as "4 h 23 m". 30 s rounds up to "1 m", and 29 s
-        // shows "0 m".
-        val minutes = (seconds / 60.0).roundToLong().coerceAtLeast(0)
-        return if (minutes >= 60) "${minutes / 60} h ${minutes % 60} m" else "$minutes m"
-    }
+    fun formatDuration(seconds: Double): String = formatMinutes(wholeMinutes(seconds))
+
+    /**
+     * Seconds rounded to the whole minutes that are shown; negatives become zero. For example,
+     * 15780 s gives 263 min, shown as "4 h 23 m". 30 s rounds up to "1 m", and 29 s shows "0 m".
+     */
+    private fun wholeMinutes(seconds: Double): Long =
+        (seconds / 60.0).roundToLong().coerceAtLeast(0)
+
+    /** Whole minutes, split into hours and minutes from an hour up. */
+    private fun formatMinutes(minutes: Long): String =
+        if (minutes >= 60) "${minutes / 60} h ${minutes % 60} m" else "$minutes m"
 
     /**
      * Locale.ROOT keeps the digits plain whatever the device's locale. Fractions above 1 read over
